Every recording handler in the AppModule tests gives the same answer: true to message 7, false to anything else. Two shells can therefore never disagree, and no test can tell whose answer a send addressed to one shell class returns. Let a test choose which message a given recorder accepts, with 7 still the default, and cover accepted and refused sends addressed to one shell.

Recorder appends each message to mGot and then returns what == 7. That constant is the same for every instance, and it is the root of the gap. If two shells are alive and one of them is sent message 7, both would answer true, so a true result says nothing about which shell produced it. The log shows who received the message, but the return value is a separate promise of sendMessage, and a mix-up there would go unnoticed. The comment in handleMessage says return values show which handler took a message. With identical answers, they only do so when a single handler is involved.

I want the accepted message to belong to the recorder. A plain mutable field, starting at 7, is enough. A constructor argument is the obvious alternative, but a shell is built by Robolectric from its class and holds its own recorder, so a test has no good moment to pass an argument in. Another subclass with a different hard-coded answer would also work, but it would need another shell class to carry it and could not change its answer within a test. A field can be set on a live shell, in the same direct way tests already read mGot.

The default keeps existing expectations intact. For message 7 the present return expression gives true, and with the field untouched the new one also gives true; for 9 both give false. Once a recorder's field is set to 20, message 20 changes from false to true and message 7 from true to false. The logged text does not depend on the answer, so 7 with "no" is still recorded as "7no " even when refused. Both comments that speak of message 7 as the only accepted one have to be reworded, since they would otherwise be false.

The new case builds a ShellA and a ShellB, sets only the second to accept 20, and empties both logs so that anything delivered during setup does not count. Sending 20 to ShellB must return true, although the other shell would refuse it. Sending 7 to ShellB must return false, although the other shell would accept it. Together these rule out both a constant result and an answer taken from the wrong shell. The logs then have to read "20yes 7no " for the addressed shell and stay empty for the other, which separates a refusal from a message that never arrived.

Finally I set the field back to 7 and send 7 once more, expecting true, so a result remembered from the earlier refusal would fail too. I address only ShellB, because whether a send to a parent class also matches its subclasses is a different question. The case rests on sendMessage passing the handler's own answer back, which is probably what AppModule does but still has to be confirmed by running it.

@@ -38,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
 
-    /** Records the messages it gets; answers true to message 7. */
+    /** Records the messages it gets; answers true to one message, 7 unless a test picks another. */
     public static class Recorder implements IMsgHandler {
         final StringBuilder mGot = new StringBuilder();
+        /** The message answered true; set it to make two recorders disagree. */
+        int mAccepted = 7;
 
         @Override
         public boolean handleMessage(Context context, int what, Object obj) {
             mGot.append(what).append(obj == null ? "" : obj).append(' ');
-            // Only message 7 is answered true, so return values show which handler took a message.
-            return what == 7;
+            // Only mAccepted is answered true, so return values show which handler took a message.
+            return what == mAccepted;
         }
     }
 
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void sendMessageReturnsTheAnswerOfTheShellItNames() {
+        ShellA a = Robolectric.buildActivity(ShellA.class).setup().get();
+        ShellB b = Robolectric.buildActivity(ShellB.class).setup().get();
+        AppModule app = AppModule.instace();
+        // a still accepts 7, so the two shells disagree about both messages sent below.
+        b.mRecorder.mAccepted = 20;
+        a.mRecorder.mGot.setLength(0);
+        b.mRecorder.mGot.setLength(0);
+
+        assertTrue(app.sendMessage(ShellB.class, a, 20, "yes"));
+        // Delivered but refused; a would have answered true.
+        assertFalse(app.sendMessage(ShellB.class, a, 7, "no"));
+        assertEquals("20yes 7no ", b.mRecorder.mGot.toString());
+        assertEquals("", a.mRecorder.mGot.toString());
+
+        // The shell is asked on every send, so an earlier refusal does not stick.
+        b.mRecorder.mAccepted = 7;
+        assertTrue(app.sendMessage(ShellB.class, a, 7, "again"));
+        assertEquals("20yes 7no 7again ", b.mRecorder.mGot.toString());
+    }
+
+    @Test
     public void anActivityHasItsOwnMessageCenter() {
         // Handlers are subscribed after create and before start and resume; both logs begin with
         // message 3, which reaches them during those steps.
